When a temperature request fails, the digital screen keeps whatever text it had, so an old reading goes on looking like a current one and the user gets no hint that it is stale. A screen should be able to choose a text of its own, such as "--", to appear in the temperature field when a failure arrives. This must be optional: code that sets the collector up as it does today has to see no difference, with failures leaving the field alone. Loading should go on leaving the field as it is in every case.

The collector turns each ApiStates value into what the temperature field shows. At present failure and loading share one condition: if the state is an ApiStates.Failure or equals ApiStates.Loading.INSTANCE, the whole body is passed over and nothing is written. For loading that is sensible, because a result normally follows. For failure it means the last reading stays with no sign that the newest request did not succeed. The cause is simply that the two states are lumped together and that the collector has nowhere to hold a text for the failing case; its constructor takes only the fragment and the continuation.

I want the text to come from whoever builds the collector, not from a constant in here. What suits a large digital readout, whether dashes, a word or nothing, is a choice for the screen, and a user-facing word probably has to be translated. So the collector gets a nullable failureText, passed in through a second constructor with the continuation still last. Null means what happens today. The existing two-argument constructor stays and delegates with null, which matters because the Kotlin code that uses this class calls it with a fragment and a null continuation, then invokes it with the state. That call still resolves to the same constructor and still leaves the field alone on failure.

I considered showing the text for loading as well, since both states sit in the same condition. I decide against it: a refresh that passes through loading would blank a good reading for a moment and then put one back, which is flicker without information. Failure is the state in which the old number misleads. Printing the contents of the failure itself is another possibility, but an error description is unlikely to fit a field meant for a temperature, and what the failure carries would have to be checked first. A fixed text chosen by the screen is the smaller and more predictable option.

The easy thing to miss is create. The instance that handles a state is not the one the caller constructed but a fresh one that create builds and fills through L$0. If create went on using the two-argument constructor, the failure text would be accepted and then silently lost before invokeSuspend looked at it. So create has to hand over this.failureText together with the fragment.

Take a field reading "21.5" and a collector built with "--". When a Failure arrives under the present lines, the condition is false and the field still reads "21.5". Under the new lines the failure branch finds a non-null text and the field reads "--". With the two-argument constructor the same Failure finds null and the field stays at "21.5". A Loading state leaves "21.5" in place under both, whichever constructor was used.

Some edges need care. With no failure text, the failure branch must not even ask for the binding, so that a failure remains as free of side effects as it is now; the null check therefore wraps the whole statement. An empty string is not null, so it clears the field, which is a reasonable thing to ask for and worth stating on the field. A state that is neither failure, loading nor success must still throw NoWhenBranchMatchedException, and a null state must take that same path. Both do, because the inner success check stays beneath the loading test.

A test should pin down four things: a failure with a text replaces the reading, a failure without one leaves it, loading leaves it even when a text is set, and a success after a failure puts a reading back. The first should go through invoke on the constructed collector and not call invokeSuspend directly, since only that route proves that create carries the text along. The comment at the top also has to change, because it says that failure always leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * Writes the success data of each ApiStates value into a Digital4Fragment's temperature text,
- * leaving the text alone for failure and loading. For each state, create stores the value in L$0,
+ * Writes the success data of each ApiStates value into a Digital4Fragment's temperature text.
+ * Loading leaves the text alone. Failure does too, unless the collector was given a failure text,
+ * which then replaces the last reading. For each state, create stores the value in L$0,
  * and invokeSuspend reads it back and runs to the end without suspending, so the text is set by
  * the time invoke returns.
  */
@@ -24,15 +25,32 @@
      */
     public Object L$0;
     public final Digital4Fragment this$0;
+    /**
+     * The text shown for a failure, or null to keep the last reading. An empty text clears it.
+     */
+    public final String failureText;
 
+    /**
+     * Creates a collector that leaves the text unchanged on failure.
+     */
     public Digital4TemperatureCollector(Digital4Fragment digital4Fragment, Continuation continuation) {
+        this(digital4Fragment, null, continuation);
+    }
+
+    /**
+     * Creates a collector that shows failureText on failure, or keeps the last reading if it is
+     * null.
+     */
+    public Digital4TemperatureCollector(Digital4Fragment digital4Fragment, String failureText, Continuation continuation) {
         super(2, continuation);
         this.this$0 = digital4Fragment;
+        this.failureText = failureText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Digital4TemperatureCollector digital4TemperatureCollector = new Digital4TemperatureCollector(this.this$0, continuation);
+        // The new instance handles the state, so it needs the failure text as well.
+        Digital4TemperatureCollector digital4TemperatureCollector = new Digital4TemperatureCollector(this.this$0, this.failureText, continuation);
         digital4TemperatureCollector.L$0 = obj;
         return digital4TemperatureCollector;
     }
@@ -51,8 +69,13 @@
         // invoke passes Unit, so this throws only if resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) this.L$0;
-        // Failure and loading states leave the text unchanged.
-        if (!(apiStates instanceof ApiStates.Failure) && !Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
+        if (apiStates instanceof ApiStates.Failure) {
+            // Without a failure text the last reading stays and the binding is not touched.
+            if (this.failureText != null) {
+                this.this$0.getBinding().temperatureText.setText(this.failureText);
+            }
+        } else if (!Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
+            // The loading state never gets here, so it leaves the text unchanged.
             // A state of any other kind throws rather than being ignored.
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
